A snackbar's duration is only a bare int code, so anyone timing one must know what 1, 2 and 3 mean and pick the milliseconds themselves. Let the snackbar data say how long it should stay up, so display times are consistent, without changing its printed form.

The duration field is a public int, and the only meaning attached to it here is in the text output, where 1 prints as Short, 2 as Long, 3 as Indefinite and anything else as the text "null". That helps someone reading a log but not code that has to take the snackbar down again. Such code must compare against raw numbers and choose its own times, and two places doing so can easily disagree.

I want the class that holds the code to answer the question, so I add timeoutMillis(), giving 4000 for short, 10000 for long and Long.MAX_VALUE for indefinite. The three codes get public names, and the text output uses the same names, so the numbers are defined once. An enum would read better, but it would change the type of a public field, and callers already take SnackbarVisualsData as it is: one reads message, withDismissAction and actionLabel from it, and another accepts it in runExclusive. Plain int constants leave all of that compiling as before.

Unknown codes need a decision. The text output already tolerates them, so throwing from the new method would be harsher than its neighbour, and treating them as indefinite could leave a message stuck on screen. I fall back to the short time and say so in the comment. Long.MAX_VALUE is safe as a plain delay but overflows if added to a current time, so a caller computing a deadline should check for it first. Whatever displays snackbars today probably has its own timing, and moving it over to this method is a separate step that still has to be checked.

With duration 2, the text contains "duration=Long" both now and afterwards, and timeoutMillis() gives 10000. With duration 0, the text still contains "duration=null" and the method gives 4000. A test should pin the timeout for codes 1, 2 and 3 and for one unknown code, along with the printed duration for each, since the condition producing it is rewritten in terms of the new names.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class SnackbarVisualsData {
+    // Codes for the duration field.
+    public static final int DURATION_SHORT = 1;
+    public static final int DURATION_LONG = 2;
+    public static final int DURATION_INDEFINITE = 3;
+
     public final String actionLabel;
     public final int duration;
     public final String message;
@@ -56,10 +61,25 @@
         builder.append(", duration=");
         // Duration codes print as 1 Short, 2 Long and 3 Indefinite. Any other code, e.g. 0 or 4,
         // prints the text "null".
-        builder.append(this.duration != 1 ? this.duration != 2 ? this.duration != 3 ? "null" : "Indefinite" : "Long" : "Short");
+        builder.append(this.duration != DURATION_SHORT ? this.duration != DURATION_LONG ? this.duration != DURATION_INDEFINITE ? "null" : "Indefinite" : "Long" : "Short");
         builder.append(", type=");
         builder.append(ComposeRecomposeScope.typeName(this.type));
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * How long the snackbar should stay up, in milliseconds. Indefinite gives Long.MAX_VALUE, and
+     * an unknown duration code is timed like a short one.
+     */
+    public final long timeoutMillis() {
+        switch (this.duration) {
+            case DURATION_LONG:
+                return 10000L;
+            case DURATION_INDEFINITE:
+                return Long.MAX_VALUE;
+            default:
+                return 4000L;
+        }
+    }
 }
